When a lookup finds no match, or finds an account that is already registered, the find account screen explains this in a label with a contact link. That explanation exists only in the current view. If the device is rotated, or the system rebuilds the screen while the user is away following the link, the message is gone and nothing says why the lookup failed. Keep the explanation on screen, with a working link, across such rebuilds until the user starts another lookup. The wording of both messages and the handling of every other outcome must stay the same.

The two failure outcomes, `NO_MATCH` and `ALREADY_REGISTERED`, are handled entirely inside the `when` in the lookup's success callback. Each branch builds an HTML string, assigns it to `notFoundLabel.text`, sets a `LinkMovementMethod` and calls `makeVisible()`. After that, the only trace of the outcome is the text and visibility of one `TextView`. The fragment itself does not remember that a lookup failed.

That matters because the view does not last as long as the answer. A rotation destroys the activity and builds a new fragment with a new view. Android does not include a view's visibility in the saved hierarchy state, so the new label starts in whatever state the layout gives it, which is probably hidden. The setup in `onViewCreated` only gives the label a movement method. It neither fills in a message nor shows one.

The contact link makes this more than a rotation problem. Tapping it probably opens a browser or another app, which puts this screen in the background, where the system may reclaim the process. A user who follows the advice in the message can therefore come back to a screen that no longer shows it, and would have to repeat the lookup to learn what went wrong.

The cause is that the outcome is written straight to a widget instead of being held as state. So I want the fragment to own the outcome in a nullable `AccountStatus` property, `lookupFailure`, and to have one function, `showLookupFailure()`, that makes the label match it. The callback then sets the property and calls the function, and a fresh view calls the same function.

I considered asking the label to keep its own text, for instance through `freezesText`. That would cover the text but not the visibility, and it would keep a string already formatted in one language. Storing the status is smaller and more accurate, because the message is rebuilt from string resources each time. If the rebuild happens because the user changed the system language, the message comes back in the new language with the link text to match.

Another option is to keep the status in the shared login view model. A view model survives rotation but does not survive process death without extra work, and process death is the case the contact link makes likely. This outcome also belongs to one screen, so sharing it across the login flow would be too wide. The fragment's saved instance state covers both situations with one string.

I store the enum's `name` under a private key in `onSaveInstanceState` and read it back with `AccountStatus.valueOf`. A name is better than an ordinal because it does not depend on the order in which the constants are declared. When there is no failure, the stored string is null and reads back as null, so that case needs no special handling. Saving touches only the property and never the label, so it is safe even if the fragment is asked to save while it has no view.

Reading the value belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when the user returns from the register screen. In that case the property already holds the current value, and I don't want an older bundle to compete with it. The setup in `onViewCreated` therefore only calls `showLookupFailure()` and trusts the property.

The status has to be cleared at the right moment too. Today `findAccount` starts by calling `makeGone()` on the label, so an old message does not sit there during a new request. If I hid only the label, the old status would survive and its message would reappear on the next rebuild. So `findAccount` sets `lookupFailure` to null first and then calls `showLookupFailure()`, which hides the label. A later match therefore navigates with nothing stored, and coming back from the register screen shows no stale message.

Take a lookup that returns `NO_MATCH`, followed by a rotation. Under the present code the label shows the text of `account_not_found_message` with the contact link, and after the rotation the new view has no such message. Under the new code the callback sets `lookupFailure` to `NO_MATCH`, the string "NO_MATCH" goes into the saved state, `onCreate` turns it back into the enum value, and `onViewCreated` shows the same message again. For `ALREADY_REGISTERED` the path is identical, except that the string is "ALREADY_REGISTERED" and the resource is `account_already_registered_message`.

Both branches today build the same structure: the message resource formatted with `contact_us_link`, which `asHtmlAnchorTag` wraps around `contact_url`, parsed with `FROM_HTML_MODE_LEGACY`. The message resource is the only real difference between them. Once the message has to be built from two places, the callback and a new view, keeping two copies makes no sense, so the function picks the resource from the status and builds the text once. The formatting calls and their arguments stay as they are, so the wording does not change.

The movement method can move into the same function. `onViewCreated` sets it up front today, and both branches set it again after assigning the text. A link is only needed when a message is shown, so setting it next to the text is enough, and a restored message gets a clickable link in exactly the same way as a fresh one. The label has no movement method until a message is first shown in it, which makes no difference to the user.

The current branches skip the label when `context` is null. In the new function I take the context from `view` and return early when there is no view, because the label cannot be looked up without one. The status is already stored by then, so the next `onViewCreated` would show it. Statuses that reach the `else` branch still produce a snackbar with the status name and are not remembered, since that message is meant to be brief. Request errors still go to `Timber.e` and `handleError`. A lookup that is still in flight during a rebuild leaves nothing to restore, because its start has already cleared the previous failure.

Tests should recreate the fragment after each of the two failure statuses and check that the label is visible, carries the right message and has a `LinkMovementMethod`. One more test should get a `NO_MATCH`, start a second lookup that does not fail that way, recreate the fragment, and check that the label stays hidden. That last case guards the clearing step, which is the easiest part to break because nothing looks wrong until the screen is rebuilt. A first launch without saved state should also leave the label hidden.

@@ -4,8 +4,9 @@
  * while its blank checks pass. A click builds a request from the current field values and the
  * shared login view model's saved subdomain. The returned status decides the next step: a match
  * navigates to the register screen with the entered values, no match or an existing registration
- * shows a label with a contact link, and any other status shows its name in a snackbar. Request
- * errors are logged and passed to the common error handler.
+ * shows a label with a contact link, and any other status shows its name in a snackbar. The label
+ * is shown again when the screen is rebuilt, until the next lookup starts. Request errors are
+ * logged and passed to the common error handler.
  */
 package com.ixtadex.login.registration
 
@@ -91,6 +92,18 @@
    */
   internal lateinit var args: FindAccountFragmentArgs
 
+  /**
+   * The failed status that notFoundLabel explains, either NO_MATCH or ALREADY_REGISTERED, or null
+   * when there is nothing to explain. It outlives the view and is kept in the saved state.
+   */
+  private var lookupFailure: AccountStatus? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lookupFailure = savedInstanceState?.getString(KEY_LOOKUP_FAILURE)
+      ?.let { name -> AccountStatus.valueOf(name) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     args = FindAccountFragmentArgs.fromBundle(requireArguments())
@@ -128,14 +141,15 @@
       findAccount()
     }
 
-    // Lets the Contact Us link in the label be clicked
-    notFoundLabel.movementMethod = LinkMovementMethod.getInstance()
+    // Puts back the message of a failed lookup that an earlier view was showing.
+    showLookupFailure()
   }
 
   private fun findAccount() {
-    // Hides the message from the previous lookup so it does not stay on screen while the new
-    // request runs.
-    notFoundLabel.makeGone()
+    // Forgets the previous failure, so its message does not stay on screen while the new request
+    // runs and does not return when the view is rebuilt.
+    lookupFailure = null
+    showLookupFailure()
     // When the shared view model is null, the request's subdomain falls back to an empty string.
     // Navigation later uses args.subdomain instead.
     val loginViewModel = loginSharedViewModel
@@ -176,43 +190,9 @@
               )
               findNavController().navigate(action)
             }
-            AccountStatus.NO_MATCH -> {
-              // If the fragment has no context by the time the reply arrives, the label is left
-              // hidden.
-              context?.let { context ->
-                notFoundLabel.text = HtmlCompat.fromHtml(
-                  context.getString(
-                    R.string.account_not_found_message,
-                    context.getString(
-                      R.string.contact_us_link
-                    ).asHtmlAnchorTag(context.getString(R.string.contact_url))
-                  ),
-                  HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                // The link in the new HTML text is only clickable while a LinkMovementMethod is
-                // set on the label.
-                notFoundLabel.movementMethod = LinkMovementMethod.getInstance()
-                notFoundLabel.makeVisible()
-              }
-            }
-            AccountStatus.ALREADY_REGISTERED -> {
-              context?.let { context ->
-                notFoundLabel.text = HtmlCompat.fromHtml(
-                  context.getString(
-                    R.string.account_already_registered_message,
-                    context.getString(
-                      R.string.contact_us_link
-                    ).asHtmlAnchorTag(
-                      context.getString(
-                        R.string.contact_url
-                      )
-                    )
-                  ),
-                  HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                notFoundLabel.movementMethod = LinkMovementMethod.getInstance()
-                notFoundLabel.makeVisible()
-              }
+            AccountStatus.NO_MATCH, AccountStatus.ALREADY_REGISTERED -> {
+              lookupFailure = it
+              showLookupFailure()
             }
             else -> {
               // Any status not handled above is shown by its raw enum name.
@@ -227,4 +207,38 @@
         })
     }
   }
+
+  /**
+   * Makes the label match lookupFailure: shows the message for it, or hides the label when it is
+   * null. Without a view it does nothing, as onViewCreated calls it again for the next view.
+   */
+  private fun showLookupFailure() {
+    val context = view?.context ?: return
+    val messageId = when (lookupFailure) {
+      AccountStatus.NO_MATCH -> R.string.account_not_found_message
+      AccountStatus.ALREADY_REGISTERED -> R.string.account_already_registered_message
+      else -> {
+        notFoundLabel.makeGone()
+        return
+      }
+    }
+    val contactLink = context.getString(R.string.contact_us_link)
+      .asHtmlAnchorTag(context.getString(R.string.contact_url))
+    notFoundLabel.text = HtmlCompat.fromHtml(
+      context.getString(messageId, contactLink),
+      HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+    // The link in the HTML text is only clickable while a LinkMovementMethod is set on the label.
+    notFoundLabel.movementMethod = LinkMovementMethod.getInstance()
+    notFoundLabel.makeVisible()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LOOKUP_FAILURE, lookupFailure?.name)
+  }
+
+  private companion object {
+    const val KEY_LOOKUP_FAILURE = "lookup_failure"
+  }
 }
